The close-case confirmation card has its header title, the warning paragraph and both button labels ("再想想" and "结案") written directly into the rendering code. A screen that wants the same card with different wording cannot get it. That includes a localized build, a variant of the accusation flow or a clearer warning for a special case. Today such a screen has to copy the whole layout. Callers should be able to supply these four texts themselves. Existing callers must keep exactly the wording and behaviour they get today. The progress-dialog mode is unaffected.

The card branch of `invoke` builds a fixed layout. It is a decorated column holding a `DialogHeader`, a full-width warning text and a row with a cancel box and a `DialogActionButton`. Every piece of text in it is a literal at the call site: the header title, the long warning, the cancel label and the close-case label. The only inputs the class takes are the two callbacks and the mode chosen by the constructor. The layout is reasonably generic (a header, a warning and a cancel/confirm pair), but the wording ties it to one use.

I want a third constructor-level choice: a card whose four texts come from the caller. The existing two-argument constructor must still produce the same card with the same words. The mode-0 constructor keeps forwarding to `InitProgressDialog` untouched. The mode field and its meaning stay as they are.

I considered a mutable setter or a builder. The class exposes only public final fields, and a single instance is handed to Compose as a `Function2`. Values that change after construction would not fit that shape, and they could race with composition. Final fields assigned in the constructor match what is already there.

So I add four public final String fields: `title`, `warningText`, `cancelLabel` and `confirmLabel`. I also add four public static final defaults that hold today's literals exactly, character for character, so the wording lives in one place. A new six-argument constructor takes the two callbacks plus the four strings and selects mode 1. The two-argument constructor now delegates to it with four nulls. Its signature does not change, and it still produces mode 1, so anything constructing it today keeps working.

A null argument means "use the default". That lets the delegation work without repeating the constants. It also lets a caller override only some of the texts, for example just the title, without retyping the long warning. I do not treat any non-null value specially; whatever string is passed is shown as given.

The mode-0 constructor also has to assign the new final fields, or the class does not compile. I set them to the defaults there. They are never read on that path, and the doc comment says so. I also adjust that constructor's doc, which currently speaks of "the other one" even though there will now be two others.

In `invoke`, the four literals become reads of the fields. Those are the header call, the first argument of the warning `k7_2.b` call, the cancel label's `k7_2.b` call and the first argument of `DialogActionButton`. Nothing else in the layout moves. The composer call sequence, the shared setters, the order of `r`/`m`/`D`/`z` and the three `K()` calls keep their positions. The class comment and the inline comments warn about exactly that ordering, so I keep the changes strictly to argument values and comments.

The flag arguments are the one subtle point. The header call passes 6, the cancel label passes 390, and the action button passes 27654. In the Compose calling convention these trailing ints are probably `$changed` masks, where bits 1 to 3 describe the first parameter. Each of those three values has 3 in that slot: 6 is binary 110, 390 is 384 plus 6, and 27654 is 27648 plus 6. That value marks the first argument as a static constant the callee may skip comparing. The argument is now a field that can differ between instances, so I clear those bits: 6 becomes 0, 390 becomes 384 and 27654 becomes 27648. A zero slot means "uncertain", which makes the callee compare the value itself. That is always safe; at worst it costs one equality check. The warning call passes 432, whose bits 1 to 3 are already 0, so it stays as it is. The other bits in each mask describe later parameters, and I leave them alone.

Comments that the change would make false need mending. The class header gains a sentence saying the four texts default to the close-case wording and can be replaced, and that the forwarding mode ignores them. The warning comment currently states what the paragraph says. I reword it to say the text comes from `warningText` and what it says by default. The cancel label comment names 390 as a flags argument; it becomes 384. The comment "This is the only place onCloseClick is used in mode 1" stays true.

Here is an example under the present code. `new StartCaseCloseContent(start, close)` renders the header "开始推凶结案", the three-line warning, "再想想" in the clickable cancel box bound to `start`, and "结案" on the action button bound to `close`. Under the new code the same call delegates with four nulls, each field falls back to its default, and the rendered card is identical. The only difference is the change-mask value for the first argument of three calls, which affects skipping and not output.

A second example: `new StartCaseCloseContent(start, close, "确认结案", null, null, "提交")`. Today no such constructor exists. Afterwards the header reads "确认结案" and the warning and the cancel label keep their defaults. The action button reads "提交". The callbacks are wired exactly as before: `start` to the header and the cancel box, `close` only to the button.

For edge cases, the six-argument constructor cannot be confused with the existing `(Function0, Function0, int)` one. The argument counts differ, and the delegating `this(onStartClick, onCloseClick, null, null, null, null)` resolves only to the new constructor. The defaults are public static finals, so a caller that wants to append to the default warning can reference it instead of copying it. Mode 0 never reads the fields, so what they hold there does not matter beyond compiling.

A test should pin down four things. The two-argument constructor yields mode 1 and fields equal to the four defaults. The mode-0 constructor still yields mode 0. Passing null for any single text in the six-argument constructor yields that default while the other supplied texts are kept. A compose UI test should find the supplied title and button labels on screen and still fire `onStartClick` from the cancel box and `onCloseClick` only from the action button.

Nothing else in the program needs to change for this to land. Existing construction sites keep compiling and keep their wording. New screens can opt in to their own texts through the new constructor.

@@ -6,6 +6,8 @@
  * and the cancel box, while onCloseClick reaches only the close-case button. The column, row and
  * box are each set up by the same sequence of composer calls and shared setter objects, so those
  * steps must keep their order.
+ * The header title, the warning and the two button labels of the card default to the close-case
+ * wording and can be replaced through the six-argument constructor; mode 0 does not use them.
  */
 package com.peldavex.ai.compose.feature.case_.start.component;
 
@@ -54,14 +56,59 @@
      * InitProgressDialog's second argument.
      */
     public final Function0 onCloseClick;
-
-    /**
-     * Selects the card layout (mode 1).
+    /**
+     * Header title used in mode 1 when no title is supplied.
+     */
+    public static final String DEFAULT_TITLE = "开始推凶结案";
+    /**
+     * Warning text used in mode 1 when no warning is supplied.
+     */
+    public static final String DEFAULT_WARNING = "提交后，本局案件将立即结案，无法返回继续搜证、问询或整理线索。\n若指控错误，本局仍会结束。\n请确认你已锁定好的真凶。";
+    /**
+     * Cancel box label used in mode 1 when no cancel label is supplied.
+     */
+    public static final String DEFAULT_CANCEL_LABEL = "再想想";
+    /**
+     * Close-case button label used in mode 1 when no confirm label is supplied.
+     */
+    public static final String DEFAULT_CONFIRM_LABEL = "结案";
+    /**
+     * Title passed to DialogHeader in mode 1; unused in mode 0.
+     */
+    public final String title;
+    /**
+     * Full-width warning shown under the header in mode 1; unused in mode 0.
+     */
+    public final String warningText;
+    /**
+     * Label inside the cancel box in mode 1; unused in mode 0.
+     */
+    public final String cancelLabel;
+    /**
+     * Label of the close-case action button in mode 1; unused in mode 0.
+     */
+    public final String confirmLabel;
+
+    /**
+     * Selects the card layout (mode 1) with the default texts.
      */
     public StartCaseCloseContent(Function0 onStartClick, Function0 onCloseClick) {
+        this(onStartClick, onCloseClick, null, null, null, null);
+    }
+
+    /**
+     * Selects the card layout (mode 1) with caller-supplied texts. A null text keeps the matching
+     * default, so callers may replace only some of them.
+     */
+    public StartCaseCloseContent(Function0 onStartClick, Function0 onCloseClick, String title, String warningText,
+            String cancelLabel, String confirmLabel) {
         mode = 1;
         this.onStartClick = onStartClick;
         this.onCloseClick = onCloseClick;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.warningText = warningText != null ? warningText : DEFAULT_WARNING;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
     }
 
     @Override
@@ -141,18 +188,19 @@
                         // onStartClick is read once as dismiss and used twice: by the header and
                         // by the cancel box's modifier below.
                         Function0 dismiss = this.onStartClick;
-                        DialogComponentsKt.DialogHeader("开始推凶结案",
-                                dismiss, composer, 6);
+                        // The title is a field now, so the flags no longer mark it as a constant.
+                        DialogComponentsKt.DialogHeader(this.title,
+                                dismiss, composer, 0);
                         // ai.a_2.l turns the raw long constant into the text color, and ai.a_2.d0
                         // resolves sp_14 and sp_22 through the composer for font size and line
                         // height.
                         long hintColor = ai.a_2.l(4290746735L);
                         long hintFontSize = ai.a_2.d0(composer, nc.c_2.sp_14);
                         long hintLineHeight = ai.a_2.d0(composer, nc.c_2.sp_22);
-                        // The full-width warning says that submitting closes the case at once with
-                        // no return to searching or questioning, and that a wrong accusation still
-                        // ends the round.
-                        k7_2.b("提交后，本局案件将立即结案，无法返回继续搜证、问询或整理线索。\n若指控错误，本局仍会结束。\n请确认你已锁定好的真凶。",
+                        // The full-width warning is warningText; by default it says that submitting
+                        // closes the case at once with no return to searching or questioning, and
+                        // that a wrong accusation still ends the round.
+                        k7_2.b(this.warningText,
                                 t2_2.d(modifierCompanion, 1.0F), hintColor, hintFontSize, null, null, null, 0L, null, null,
                                 hintLineHeight, 0, false, 0, 0, null, null, composer, 432, 0, 260072);
                         // Row with the cancel and close-case buttons
@@ -217,13 +265,13 @@
                         ai.b.E0(composer, setLocals, boxLocals);
                         j0_2.n(boxKeyHash, composer, setKeyHash, composer, applyNode);
                         ai.b.E0(composer, setModifier, boxModifier);
-                        // The label uses font weight j_2.c and a fixed color; 390 and 259946 are
-                        // its flags arguments.
+                        // The label is cancelLabel and uses font weight j_2.c and a fixed color;
+                        // 384 and 259946 are its flags arguments, with the text not marked constant.
                         long cancelTextColor = ai.a_2.l(4292068531L);
                         long cancelFontSize = ai.a_2.d0(composer, nc.c_2.sp_16);
                         long cancelLineHeight = ai.a_2.d0(composer, nc.c_2.sp_24);
-                        k7_2.b("再想想", null, cancelTextColor, cancelFontSize, null, null, j_2.c, 0L, null, null,
-                                cancelLineHeight, 0, false, 0, 0, null, null, composer, 390, 0, 259946);
+                        k7_2.b(this.cancelLabel, null, cancelTextColor, cancelFontSize, null, null, j_2.c, 0L, null, null,
+                                cancelLineHeight, 0, false, 0, 0, null, null, composer, 384, 0, 259946);
                         // There is one composer.K() call for each layout opened above (box, row,
                         // column). This first one follows the box's label, so the action button
                         // below is added after the box.
@@ -237,9 +285,10 @@
                             y.a_2.a("invalid weight; must be greater than zero");
                         }
                         // This is the only place onCloseClick is used in mode 1.
-                        DialogComponentsKt.DialogActionButton("结案",
+                        // The label is confirmLabel, so the flags no longer mark it as a constant.
+                        DialogComponentsKt.DialogActionButton(this.confirmLabel,
                                 new r1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), closeCaseIcon,
-                                closeTextColor, closeIconColor, this.onCloseClick, composer, 27654, 0);
+                                closeTextColor, closeIconColor, this.onCloseClick, composer, 27648, 0);
                         // These two calls bring the number of K() calls to three, one each for the
                         // box, row and column; dropping or moving one breaks that one-to-one
                         // count.
@@ -257,11 +306,15 @@
 
     /**
      * Selects the forwarding path (mode 0) to InitProgressDialog; the int argument only tells this
-     * constructor apart from the other one.
+     * constructor apart from the others. The text fields hold the defaults and are not read.
      */
     public StartCaseCloseContent(Function0 onStartClick, Function0 onCloseClick, int marker) {
         mode = 0;
         this.onStartClick = onStartClick;
         this.onCloseClick = onCloseClick;
+        this.title = DEFAULT_TITLE;
+        this.warningText = DEFAULT_WARNING;
+        this.cancelLabel = DEFAULT_CANCEL_LABEL;
+        this.confirmLabel = DEFAULT_CONFIRM_LABEL;
     }
 }
